The account promo on the main screen is triggered without regard to the tracker sheet. If the sheet is already open when the screen appears, the promo interrupts whoever is using it. Hold the promo back while the tracker sheet is open and offer it once the sheet is hidden, at most once per visit to the screen. With the sheet closed, it should come up as it does today.

Today the promo runs in `LaunchedEffect(Unit)`: as soon as the screen enters composition, `PromptConditions` is evaluated and, if it returns true, `onPromo()` is called. Nothing there consults `sheetState`, although the screen has it as a parameter. The sheet can be open at that moment, because the state is passed in from outside: the main activity content builds its `openTracker` action from a sheet state with `SheetAction(1, sheetState, scope)`. A state restored as open after a configuration change would probably be another route.

Adding `if (!sheetState.isVisible)` inside the existing effect would not be enough. The key is `Unit`, so the effect runs once, and an open sheet would then suppress the promo for the whole visit instead of delaying it. I key the effect on the sheet's visibility, so it restarts when the sheet opens or hides, and I keep a remembered `pending` flag so that only one completed check happens per visit. A `snapshotFlow` that waits for the sheet to hide would also work, but it would hold the `onPromo` captured at the start. A restarted effect takes the current callback.

The visibility read goes into a small private composable, `AccountPromoEffect`. If `MainScreen` read `isVisible` directly, every opening or hiding of the sheet would recompose it and construct the scaffold content again. The context lookup moves along with the effect, since the promo is what needs it.

The order inside the effect matters. The conditions are evaluated only once the sheet is hidden, because the user may sign in or the day may change while it is open, and an early answer would be stale. `pending` becomes false after the check returns, not before it. If the check suspends and the sheet opens meanwhile, the effect is cancelled with `pending` still true, and the check runs again after the sheet hides. The flag is cleared before `onPromo()`, so a completed check is never repeated, whatever its answer was. I use plain `remember`, so leaving and re-entering composition starts a new visit, just as `LaunchedEffect(Unit)` does now.

Take conditions that return true and a sheet with `isVisible` true on entry. At present `onPromo` is called straight away, over the sheet. With the new effect it is called zero times until `isVisible` becomes false, and then once. With `isVisible` false on entry, both forms check at once and call `onPromo` once. A test should pin down both cases, then open and hide the sheet again and expect the count to stay at one. It should also cover conditions that return false, where hiding the sheet a second time must not trigger another check.

@@ -68,11 +68,8 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // The account promo: an anonymous user, first open more than 3 days ago, no ad opened today.
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        if (PromptConditions(AppEventLog(context), timersViewModel.accountManager)()) onPromo()
-    }
+    // The account promo, held back while the tracker sheet is open.
+    AccountPromoEffect(sheetState, timersViewModel, onPromo)
 }
 
 /** Opens (kind 1) or closes the tracker sheet. */
@@ -83,6 +80,29 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch { if (kind == 1) sheetState.show() else sheetState.hide() }
+    }
+}
+
+/**
+ * The account promo: an anonymous user, first open more than 3 days ago, no ad opened today.
+ * It is decided once per visit to the main screen, while the tracker sheet is hidden: with the
+ * sheet open the check waits until the sheet is hidden again.
+ */
+@Composable
+private fun AccountPromoEffect(
+    sheetState: ModalBottomSheetState,
+    timersViewModel: TimersViewModel,
+    onPromo: () -> Any,
+) {
+    val context = LocalContext.current
+    val pending = remember { mutableStateOf(true) }
+    val sheetVisible = sheetState.isVisible
+    // Restarts as the sheet opens or hides; a check cut short by an opening sheet runs again later.
+    LaunchedEffect(sheetVisible) {
+        if (sheetVisible || !pending.value) return@LaunchedEffect
+        val due = PromptConditions(AppEventLog(context), timersViewModel.accountManager)()
+        pending.value = false
+        if (due) onPromo()
     }
 }
 
